Each time a page of courses arrives, the list parsing builds a fresh JSON converter for every single row, in both the first load and every pull-up load. That means the reflective setup for the course bean is redone per row on the main thread while the user waits. Parse each response with one converter instead, with the same rows, dates and list behaviour as today.

Both success callbacks turn the response text into a JsonArray with JsonParser and then loop over its elements. Inside each loop, every element is converted with new Gson().fromJson(user, MyCourseBean.class). A Gson instance keeps its type adapter cache per instance. So every new one has to set up its factory list and then reflect over MyCourseBean again to build the bound-field adapter. Here that happens once per row instead of once per response. The callbacks probably run on the main thread, since they touch the adapter and the XRecyclerView directly. Both are hot paths: the first load runs once, and the load-more branch runs on every pull. With size set to 10, one page currently creates ten Gson instances and builds the MyCourseBean adapter ten times, where once would do.

The fix is to hoist the converter out of the loop. I create one Gson just before each for loop and call gson.fromJson on every element. The loop bodies stay the same otherwise: each bean still gets setDate(termvalidity), and rows are still added to moreList or myCourseList in array order. I considered an activity-wide Gson field instead. It would save one more construction per response, but one construction per page is small next to the per-row cost. A local keeps the change inside the two parsing spots and adds no new activity state. I also considered deserializing the whole response at once into an array type, which would skip the JsonParser tree. But that changes how a malformed or non-array response fails, and this change should not touch failure behaviour.

Edge cases stay as they are. In the load-more branch, the "[]" check runs before any parsing, so an empty page never reaches the new Gson and page is still lowered as before. If the first load gets an empty array, the loop does not run and only one idle Gson is built. A response that is not an array still fails at getAsJsonArray, before the converter is used. Since Gson's fromJson keeps no row data between calls, reusing one instance for every element cannot leak data from one row into the next. The clear-then-fill of moreList, the addAll into myCourseList and the notifyDataSetChanged call are all untouched.

Two examples. A first load returning ten course objects today allocates ten Gson instances and gives ten beans with the intent's termvalidity as their date. Afterwards it allocates one and gives the same ten beans in the same order. A later pull returning four objects today creates four converters. Afterwards it creates one, and myCourseList still grows by those four rows.

A test should feed a fixed JSON array into each success path. It should check that the resulting beans match field for field what per-element parsing produced, that each date equals termvalidity, and that the order matches the array. It should also check that a "[]" response on load-more still leaves myCourseList unchanged and lowers page from 1 back to 0.

@@ -123,8 +123,11 @@
                     if (moreList != null && moreList.size() > 0) {
                       moreList.clear();
                     }
+                    // One Gson serves the whole page, so the reflective adapter for MyCourseBean
+                    // is built once per response instead of once per row.
+                    Gson gson = new Gson();
                     for (JsonElement user : jsonArray) {
-                      MyCourseBean userBean = new Gson().fromJson(user, MyCourseBean.class);
+                      MyCourseBean userBean = gson.fromJson(user, MyCourseBean.class);
                       userBean.setDate(termvalidity);
                       moreList.add(userBean);
                     }
@@ -161,8 +164,11 @@
         if (myCourseList != null && myCourseList.size() > 0) {
           myCourseList.clear();
         }
+        // One Gson serves the whole first page, so the reflective adapter for MyCourseBean is
+        // built once per response instead of once per row.
+        Gson gson = new Gson();
         for (JsonElement user : jsonArray) {
-          MyCourseBean userBean = new Gson().fromJson(user, MyCourseBean.class);
+          MyCourseBean userBean = gson.fromJson(user, MyCourseBean.class);
           userBean.setDate(termvalidity);
           myCourseList.add(userBean);
         }
